When an event is logged through the measurement listener before the app ID is known, `onEvent` writes a warning and throws the event away. Anything logged early is therefore missing from measurement, even if the ID arrives a moment later.

Keep those events in memory and post them under the next app ID passed to the same listener, in the order they were logged and ahead of the event that brings the ID. Later changes to a caller's `Bundle` must not affect a waiting event. Keep at most 50; beyond that, discard the oldest with a warning naming it. The existing warning stays.

`onEvent` has two outcomes today. With a usable `appId` it posts a `LogEventTask` to the scheduler of the service. With a null or empty `appId` it logs "AppId not known when logging event" if the service has a core, and then returns. Nothing keeps the name or the parameters after that return, so the event is lost for good. If `service.core` is null, it is lost without even a warning.

Take two calls on one listener: `onEvent(null, "screen_view", a)` followed by `onEvent("app1", "purchase", b)`. Under the present lines the first call warns and returns, and the second posts one task for "purchase". The scheduler never hears of "screen_view", although the ID that it lacked arrives with the very next call. Under the new lines the first call still warns but also stores the event. The second call then posts "screen_view" with "app1", followed by "purchase" with "app1".

The listener is the right place for the waiting events. It is where the missing ID is detected, and it is also where a later call brings a usable one, so no new signal is needed from anywhere else. The wrapped `phase` is a `val`, so every event held by an instance belongs to the same service as the one that is posted later. The alternative is to post the task at once with an empty ID and let the task sort it out. That would depend on how `LogEventTask` treats such an ID, and the present early return suggests that it is not meant to receive one.

Using the next known ID for the waiting events rests on an assumption: one listener probably reports for one app, so the first usable ID is the one that the early events were missing. If a listener were shared between several app IDs, an early event could be credited to the wrong one. I consider that unlikely, but it has to be checked where these listeners are registered. The comment on `onEvent` states the rule plainly, so that nobody has to work it out from the code.

Order matters for measurement, so the waiting events go out before the event that carries the ID. Events may also be logged from more than one thread. If the queue were emptied under a lock but the current event were posted outside it, another thread could slip its own event in between. I therefore do both inside one `synchronized(heldEvents)` block. Holding the lock while calling `post` should be harmless, because a scheduler's `post` normally only enqueues the task.

I empty the queue by removing the first entry and then posting it, instead of iterating over the collection and clearing it afterwards. If a scheduler ever ran a task directly on the calling thread and that task logged another event, the lock would let the same thread in again. An iterator would then fail on a modified collection, or an entry could be posted twice. With removal first, each entry leaves the queue exactly once, whatever happens during `post`.

The queue needs a limit, because an app ID may never arrive and each entry can keep a `Bundle` alive. I set it to 50, which is a judgement and not a derived figure: it leaves room for a burst at startup and keeps memory use modest. When the queue is full, I discard the oldest entry and not the incoming one, since the most recent events lie closest to the moment when the ID becomes known. If "e1" to "e51" arrive without an ID, "e1" is discarded when "e51" comes in, and "e2" to "e51" are posted later. Today all 51 would be lost.

A discarded event should not disappear silently, so it gets its own warning with its name. That warning needs the same steps as the existing one: fetch the core, check the logger, log the message. I move those steps into a private helper that takes the message text, and both warnings go through it. The existing text and its condition are unchanged, so a service without a core still logs nothing. Such a service does hold the event now, because holding does not depend on the core.

The parameters need care as well. Up to now a `Bundle` passed without an ID was simply ignored, so the caller was free to reuse it. Once the event waits, a caller that refills the same `Bundle` for its next event would change the waiting one too. I copy it with `Bundle(it)` when the event is stored and keep a null as null. The copy is shallow, which covers keys being put or removed but not changes inside a mutable value. Events with a known ID still pass the caller's own `Bundle` to the task, as they do now.

The class plays several roles, and only the measurement role uses the queue. An empty `ArrayDeque` costs very little, so I create it with every instance and do not tie it to a variant number. The cast of `phase` to `MeasurementService` still comes before anything is stored, so an instance built for another role fails just as it does now and never collects events. The public fields keep their names and types, and the new members are all private.

There are two limits that I accept. The waiting events live only in memory, so they are lost if the process ends before an ID arrives. Also, `LogEventTask` is given no timestamp, so it probably takes the time at which it is created or run, and a waiting event would then carry the later time. Correcting that would mean changing the task itself, which is a separate piece of work. An event with a slightly late time is still more useful than no event.

Tests should use a service whose scheduler records the posted tasks. One case logs without an ID, expects no task, then logs with "app1" and expects both events in order. A third event must then produce one further task and no repeats. An empty string as the ID should behave like null. Another case sends 51 events without an ID and checks that the first is gone, that a warning names it, and that the other 50 precede the event with the ID. A last case changes the `Bundle` after logging and expects the original contents in the posted task.

@@ -4,6 +4,9 @@
  * a measurement service that receives logged events, a MessageCallback completed by success or
  * error, or a string shown by toString for variant 3. Each method casts phase to its own role's
  * type, so calling it on an instance built for another role throws ClassCastException.
+ *
+ * In the measurement role the instance also holds events that arrive before the app ID is known,
+ * and posts them as soon as an event brings one.
  */
 package app.messaging
 
@@ -44,6 +47,10 @@
     @JvmField
     val phase: Any?
 
+    // Events logged before an app ID was known, oldest first. Only the measurement role fills it.
+    // Guarded by itself.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     constructor(phase: Any?, variant: Int) {
         this.variant = variant
         this.phase = phase
@@ -75,22 +82,24 @@
     }
 
     /**
-     * A null or empty appId drops the event, logging a warning with its name if the service has a
-     * core. Otherwise a LogEventTask carrying this listener is posted to the service's scheduler.
+     * A null or empty appId holds the event back, logging a warning with its name if the service
+     * has a core. Otherwise a LogEventTask carrying this listener is posted to the service's
+     * scheduler, after one for each held event. Held events are posted under this appId, in the
+     * order they were logged.
      */
     override fun onEvent(appId: String?, name: String?, params: Bundle?) {
         val empty = TextUtils.isEmpty(appId)
         val service = phase as MeasurementService
         if (empty) {
-            val core = service.core
-            if (core != null) {
-                val logger: DiagnosticLogger = core.logger
-                MeasurementCore.checkInitialized(logger)
-                logger.warning.log("AppId not known when logging event", name)
-            }
+            warnAboutEvent(service, "AppId not known when logging event", name)
+            holdEvent(service, name, params)
             return
         }
-        service.getScheduler().post(LogEventTask(this, appId, name, params))
+        // Posting under the lock keeps events from other threads behind the held ones.
+        synchronized(heldEvents) {
+            postHeldEvents(service, appId)
+            service.getScheduler().post(LogEventTask(this, appId, name, params))
+        }
     }
 
     override fun onError(message: String?) {
@@ -103,6 +112,37 @@
         (phase as MessageCallback).setResult(result)
     }
 
+    /** Stores an event until an app ID is known, discarding the oldest one if the queue is full. */
+    private fun holdEvent(service: MeasurementService, name: String?, params: Bundle?) {
+        // The caller may reuse its Bundle while the event waits, so a copy is kept.
+        val held = HeldEvent(name, params?.let { Bundle(it) })
+        val discarded = synchronized(heldEvents) {
+            val oldest = if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+            heldEvents.addLast(held)
+            oldest
+        }
+        if (discarded != null) {
+            warnAboutEvent(service, "Too many events without AppId, discarding oldest", discarded.name)
+        }
+    }
+
+    /** Posts and forgets every held event. The caller must hold the lock on heldEvents. */
+    private fun postHeldEvents(service: MeasurementService, appId: String?) {
+        // Each event is removed before it is posted, so a nested onEvent call cannot post it again.
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            service.getScheduler().post(LogEventTask(this, appId, held.name, held.params))
+        }
+    }
+
+    /** Logs a warning with the event's name, or nothing if the service has no core. */
+    private fun warnAboutEvent(service: MeasurementService, message: String, name: String?) {
+        val core = service.core ?: return
+        val logger: DiagnosticLogger = core.logger
+        MeasurementCore.checkInitialized(logger)
+        logger.warning.log(message, name)
+    }
+
     override fun toString(): String {
         return when (variant) {
             // Variant 3 passes "Phase('", the wrapped string and "')" to the helper; others use
@@ -111,4 +151,12 @@
             else -> super.toString()
         }
     }
+
+    /** An event waiting for an app ID. */
+    private class HeldEvent(val name: String?, val params: Bundle?)
+
+    private companion object {
+        // Bounds the memory used if an app ID never arrives.
+        const val MAX_HELD_EVENTS = 50
+    }
 }
